The template picker adapter gives almost no help when something looks wrong on screen. Its only diagnostic is one cryptic line per bind, built from bare numbers and colons. A null entry silently leaves a recycled row showing a stale image and check state. A click with no listener set is thrown away without a trace. A click on a row with no valid adapter position is passed on without any sign.

The adapter should log these situations clearly. Rows and clicks should be described in a readable way. What callers receive must not change, and nothing the adapter does today should change either.

The adapter binds each `TemplateBean` to a `CheckImageview`. It uses the bean's id directly as a drawable resource and copies the bean's checked flag onto the view. Clicks on the image are forwarded to `mClickListener`, with the position read from `holder.getAdapterPosition()` at click time. The only logging is one `LogUtils.i` call at the end of `onBindViewHolder`. It prints `data.size()`, the position and two booleans, separated by runs of colons. For a three-item list with row 1 checked, it prints "TemplatePickAdapter onBindViewHolder:3::1:::true:::true". Nothing in that line says which number is which. The bean's id never appears, even though it is the value that decides which image is shown.

Several situations the code already handles quietly are where a maintainer gets stuck. A null entry skips both setters, so the recycled holder keeps the image and check state of whatever it showed before. The only trace is a "false" in the bind line, which looks the same as an unchecked bean. A bean whose id is 0 is passed to `setImageResource`, and 0 is never a valid drawable resource, so the row probably shows no image at all. On the click side there are two gaps. When `mClickListener` is null the click is dropped without a trace. When the holder has no adapter position, which happens for a row that is being removed or before layout catches up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That -1 goes straight to the listener. The activity sets the listener right after building the adapter and probably indexes its own template list with the position. A -1 there would fail far from its cause.

I want every one of these cases to leave a readable line, without changing what happens. The listener must still receive exactly the position it receives today, including -1. Null entries must still skip the setters, and the bind-time check state must come only from the bean. Nothing here should start filtering clicks or substituting defaults. That would be a behaviour change the activity has not asked for.

To keep the lines consistent, I introduce a private `TAG` constant holding the same "TemplatePickAdapter" prefix the existing message uses. I also add a private helper that describes the item at a position. It has to be safe for any position: -1, values past the end, null entries and a null list. That lets the click handler log the item under the finger without risking an exception in the logging path itself. The helper reads only `getId()` and `isChecked()`, which the adapter already calls. I considered putting this description onto `TemplateBean` itself, but that class belongs to the rest of the program and is used elsewhere. A private helper keeps the change local.

In `onBindViewHolder` I keep the `LogUtils.i` level for the per-bind line and rewrite it as "position 1 of 3, bean [id=…, checked=true], view checked=true". For a null entry the line reads "bean [null item]", and a separate warning says that the row keeps its previous image and check state. That is exactly what the existing comment describes. A warning also fires when the id is 0. After `setChecked`, I compare `viewHolder.template.getChecked()` with `isChecked()` and warn if they differ. A mismatch there would point at the view rather than the data.

In the click handler, a `NO_POSITION` click gets a warning and is then forwarded as before. A click with a listener logs the position and the described item. A click without a listener logs that it was dropped. The existing comment says such clicks "are dropped", which stays true, but I extend it to mention the warning. The comment about reading the position at click time remains accurate.

The constructor logs the initial list size. If it is handed a null list, it warns that `getItemCount` will fail. It does not guard or replace the list, because the constructor comment promises that the caller's list reference is held as given. `setClickListener` warns when the listener is cleared and notes when one listener replaces another. That explains later "dropped" lines without reading the activity.

Take a three-item list where the user taps a row while it is animating out. Today the listener gets -1 and nothing is logged. With the change, the log shows a warning about the missing adapter position, followed by "click at position -1 [no item at -1, size 3]". The listener still gets -1. For a bind of position 2 where the bean is null, the present log shows "3::2:::false:::true" if the recycled view was last checked. That line looks contradictory and explains nothing. The new lines state that the entry is null, that the row keeps its previous state, and that the view is still checked.

For testing, a Robolectric-style test should pin down a few things. Clicks with a null listener do not throw. A `NO_POSITION` click still reaches the listener as -1. Binding a null entry leaves the holder's image and checked state untouched. The describing helper returns a value for -1, for `size()`, and for a null list without throwing. The log text itself need not be asserted beyond that, because it is diagnostic output rather than a contract.

@@ -23,6 +23,8 @@
 
 public class TemplatePickAdapter extends RecyclerView.Adapter<TemplatePickAdapter.MyHolder> {
 
+    private static final String TAG = "TemplatePickAdapter";
+
     private Context mContext;
     private List<TemplateBean> data;
     private OnItemClickListener mClickListener;
@@ -44,6 +46,11 @@
     public TemplatePickAdapter(Context mContext, List<TemplateBean> data) {
         this.mContext = mContext;
         this.data = data;
+        if (data == null) {
+            LogUtils.w(TAG + " created with a null template list; getItemCount will fail");
+        } else {
+            LogUtils.i(TAG + " created with " + data.size() + " templates");
+        }
     }
 
     @NonNull
@@ -57,10 +64,18 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // matches the row's current place after inserts or moves.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The position is still forwarded unchanged; the warning only makes a -1
+                    // reaching the listener traceable.
+                    LogUtils.w(TAG + " click on a row without an adapter position");
+                }
                 // Clicks before setClickListener is called, or after it is given null, are
-                // dropped.
+                // dropped, with a warning logged.
                 if (mClickListener != null) {
+                    LogUtils.i(TAG + " click at position " + position + " " + describe(position));
                     mClickListener.onItemClick(position, view);
+                } else {
+                    LogUtils.w(TAG + " click at position " + position + " dropped: no click listener set");
                 }
             }
         });
@@ -74,11 +89,19 @@
         TemplateBean cardTemplate = data.get(position);
         if (cardTemplate != null) {
             // The bean's id is used directly as a drawable resource id.
+            if (cardTemplate.getId() == 0) {
+                LogUtils.w(TAG + " onBindViewHolder: template at " + position + " has id 0, which is not a drawable resource");
+            }
             viewHolder.template.setImageResource(cardTemplate.getId());
             viewHolder.template.setChecked(cardTemplate.isChecked());
+            if (viewHolder.template.getChecked() != cardTemplate.isChecked()) {
+                LogUtils.w(TAG + " onBindViewHolder: view at " + position + " did not take checked=" + cardTemplate.isChecked());
+            }
+        } else {
+            LogUtils.w(TAG + " onBindViewHolder: null template at " + position + ", the row keeps its previous image and check state");
         }
 
-        LogUtils.i("TemplatePickAdapter onBindViewHolder:" + data.size() + "::" + position +":::"+(cardTemplate != null && cardTemplate.isChecked())+":::"+viewHolder.template.getChecked());
+        LogUtils.i(TAG + " onBindViewHolder: position " + position + " of " + data.size() + ", bean " + describe(position) + ", view checked=" + viewHolder.template.getChecked());
     }
 
     @Override
@@ -86,7 +109,27 @@
         return data.size();
     }
 
+    /**
+     * Describes the item at the given position for log lines, without failing for positions out
+     * of range, null entries or a null list.
+     */
+    private String describe(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "[no item at " + position + (data == null ? ", no data" : ", size " + data.size()) + "]";
+        }
+        TemplateBean bean = data.get(position);
+        if (bean == null) {
+            return "[null item]";
+        }
+        return "[id=" + bean.getId() + ", checked=" + bean.isChecked() + "]";
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
+        if (clickListener == null) {
+            LogUtils.w(TAG + " click listener cleared; clicks will be dropped");
+        } else if (mClickListener != null && mClickListener != clickListener) {
+            LogUtils.i(TAG + " click listener replaced");
+        }
         this.mClickListener = clickListener;
     }
 }
